When a login page fails to load, for example because the phone is offline, the screen showing it never finds out. The user is left on the WebView's built-in error page, whose title may even be passed along as the page title, with no way to try again.

A screen should be able to learn when a load starts, finishes or fails, with the failure's details, and repeat a failed load. Screens following loads this way should not receive the error page's title. Screens that do not ask for this, including those with their own client subclass, must behave as today.

The manager installs a HetWebViewClient on the view it builds, and that client is where the WebView announces the life of a page. Today its onPageStarted, onPageFinished and onReceivedError each do nothing except call super. The error code, the description and the failing address all arrive in onReceivedError and go nowhere. The only thing a screen can subscribe to is the title, through registTitleListener.

The title path makes the gap slightly worse. The chrome client's onReceivedTitle forwards every title as long as a title listener is set. When a load fails, the WebView shows a page of its own, and that page can have a title too. A screen that puts the title in its header would then show the error page's wording as if it were the name of the login page.

So there are three needs that belong together: tell the screen how each load goes, let it repeat a load that failed, and keep the error page's title away from a screen that handles failures itself. All three rest on one piece of knowledge the class lacks, namely whether the page now in the view is a failed one. I keep that in the manager, beside the title listener, as the failed address, its code and description, and a flag saying whether the failure has already been handed out.

The client has to reach the manager to record this. Making HetWebViewClient an inner class would be the shortest way, but it is public and static, and UserWebViewActivity has an AgreementWebViewClient that extends it. An inner class would need an enclosing manager at that point and the subclass would stop compiling. I therefore leave it static and give it a second constructor that takes the manager, and I write out the constructor without arguments so that existing subclasses keep compiling.

A client built without a manager reports nothing, exactly as now. That has a consequence worth stating: if UserWebViewActivity installs its own client on the view, which it probably does, that screen sees no load events until its subclass passes the manager to super. I accept that, because it makes the feature something a screen opts into. The manager itself passes this when it sets up the view, so a screen that keeps the standard client only has to register a listener.

The obvious moment to report a failure is inside onReceivedError, but I do not want to do it there. A failed load is normally followed by onPageFinished as well. If the listener retried straight from an early failure callback, the finish of the old failed page would still be on its way and could be mistaken for the retry succeeding. So onReceivedError only records the details, and onPageFinished decides the outcome: a recorded failure gives onLoadFailed, otherwise onLoadFinished.

The order of the start callback also needs care. I do not want to rely on onPageStarted always coming before the error for the same page, since that may differ between WebView releases. The rule I use is that a start belongs to a new load if the previous failure has already been reported, or if its address differs from the recorded one. Only then is the failure cleared and onLoadStarted called. A start for the same address while a failure is still unreported is taken as the failing page itself, and it is left alone.

Take the address https://example.com/login with no connection. Under the present lines, onPageStarted, onReceivedError with ERROR_HOST_LOOKUP and onPageFinished all go to super, and the screen hears nothing except perhaps the error page's title. Under the new lines, the start gives onLoadStarted, the error stores the code, description and address, and the finish gives one onLoadFailed carrying those three values. The title is dropped because a load listener is set and a failed address is recorded.

If the error comes first instead, the start that follows has the same address and the failure is not yet reported, so it neither clears the record nor calls the listener. The finish then yields the same single onLoadFailed. The listener misses a start in that order, which I consider harmless, because the outcome is still right. A second finish for the same failed page is ignored, since the flag is already set.

Now the user taps a retry button in the screen. retryFailedLoad sees that a failure has been reported, loads the recorded address and returns true. When that load starts, the flag makes the start count as new, so the record is cleared, onLoadStarted is called, and titles flow again. A finish without a new error then gives onLoadFinished with the page's address. If nothing has failed, the method returns false and touches no view, so it is also safe before the view exists.

For the retry I considered WebView.reload instead. It acts on whatever the view regards as its current page, and after a failure I would rather not depend on how a given release treats its own error page. Loading the recorded address is explicit. The cost is that a page which was reached by posting a form would be fetched with a plain request; for login pages opened by address that is probably acceptable.

Screens that register nothing must not notice any of this. The title check therefore asks for a load listener as well as a failed address, so without one the title listener receives every title it receives today. The super calls stay first in each client callback, and the new work follows them. The handlers skip the listener call when none is set but still keep the record, so retrying works even for a screen that only wants the button.

One limit remains. The three-argument style of failure this class overrides, with a code, a description and an address, is about the page itself; on newer Android releases the default handling passes only main page failures into it. A missing image should therefore not mark a page as failed there, while HTTP status errors such as a 404 are delivered elsewhere and still count as a finished load. That matches the need here, which is a page that could not be reached.

A test should drive a client built with a manager and pin the sequences down: start then finish gives started and finished; start, error, finish gives started and exactly one failure with the given details; error, start, finish gives one failure and no success; and a repeated finish adds nothing. It should also check that retrying returns false before any failure and true after one, that a title during a failure is held back only when a load listener is set, and that a client made without a manager calls no listener. The callback order on real devices still has to be checked by hand with the network off.

@@ -1,6 +1,7 @@
 /*
  * Creates and reuses one configured WebView per manager instance for login pages. A progress bar
- * tracks loading, and an optional listener receives page titles. getInstance must run first: it
+ * tracks loading, and an optional listener receives page titles. A second optional listener learns
+ * how each load starts and ends, and a failed load can be repeated. getInstance must run first: it
  * builds the view, installs HetWebViewClient and the inner WebChromeClient, and stores the
  * progress bar. loadUrl, webViewGoBack and the progress updates all rely on that. Navigation is
  * limited to the app's own host, and back presses walk the page history before closing the
@@ -37,6 +38,13 @@
 
 
     private OnReceivedTitleListener mTitleListener;
+    private OnLoadStateListener mLoadStateListener;
+    // Details of the last failed load. mFailedUrl is null while no failure is recorded.
+    private String mFailedUrl;
+    private String mFailedDescription;
+    private int mFailedCode;
+    // True once the failed load has ended and its outcome has been handed out.
+    private boolean mFailureReported;
     private ProgressBar mProgressBar;
 
 
@@ -48,7 +56,7 @@
             synchronized (LoginWebViewManager.class) {
                 if (webView == null) {
                     webView = new WebView(context);
-                    webView.setWebViewClient(new HetWebViewClient());
+                    webView.setWebViewClient(new HetWebViewClient(this));
                     webView.setWebChromeClient(new WebChromeClient());
                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
                     WebSettings webSettings = webView.getSettings();
@@ -81,6 +89,65 @@
     }
 
 
+    public void registLoadStateListener(OnLoadStateListener loadStateListener) {
+        mLoadStateListener = loadStateListener;
+    }
+
+
+    /**
+     * Loads the address of the last failed load again. Returns false, and loads nothing, when
+     * there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (!mFailureReported) {
+            return false;
+        }
+        webView.loadUrl(mFailedUrl);
+        return true;
+    }
+
+
+    private void handlePageStarted(WebView view, String url) {
+        // The start of a failing page may arrive after its error. Such a start has the recorded
+        // address and an unreported failure; any other start belongs to a new load.
+        if (mFailureReported || !url.equals(mFailedUrl)) {
+            mFailedUrl = null;
+            mFailedDescription = null;
+            mFailureReported = false;
+            if (mLoadStateListener != null) {
+                mLoadStateListener.onLoadStarted(view, url);
+            }
+        }
+    }
+
+
+    private void handleLoadError(int errorCode, String description, String failingUrl) {
+        // Only recorded here. The failed page still has to finish, and the outcome is reported
+        // then, so a retry from the listener is not mixed up with the old load.
+        mFailedCode = errorCode;
+        mFailedDescription = description;
+        mFailedUrl = failingUrl;
+        mFailureReported = false;
+    }
+
+
+    private void handlePageFinished(WebView view, String url) {
+        // A failed page may finish more than once, but its failure is reported only once.
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = mFailedUrl != null;
+        if (mLoadStateListener == null) {
+            return;
+        }
+        if (mFailureReported) {
+            mLoadStateListener.onLoadFailed(view, mFailedCode, mFailedDescription, mFailedUrl);
+        } else {
+            mLoadStateListener.onLoadFinished(view, url);
+        }
+    }
+
+
     public void webViewGoBack(Activity activity, int inAnim, int outAnim) {
         // Back walks the page history first. Only when no history is left does it close the
         // activity and apply the given transition animations.
@@ -96,7 +163,29 @@
         void onReceivedTitle(WebView view, String title);
     }
 
+    /**
+     * Follows page loads. A load ends in either onLoadFinished or onLoadFailed, never in both.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStarted(WebView view, String url);
+
+        void onLoadFinished(WebView view, String url);
+
+        void onLoadFailed(WebView view, int errorCode, String description, String failingUrl);
+    }
+
     public static class HetWebViewClient extends WebViewClient {
+
+        // Null for a client that does not report its loads to a manager.
+        private final LoginWebViewManager mManager;
+
+        public HetWebViewClient() {
+            this(null);
+        }
+
+        public HetWebViewClient(LoginWebViewManager manager) {
+            mManager = manager;
+        }
 
 
         @Override
@@ -117,16 +206,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (mManager != null) {
+                mManager.handlePageStarted(view, url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mManager != null) {
+                mManager.handlePageFinished(view, url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mManager != null) {
+                mManager.handleLoadError(errorCode, description, failingUrl);
+            }
         }
     }
 
@@ -158,8 +256,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // The title listener is optional; titles are dropped until registTitleListener sets
-            // one.
-            if (mTitleListener != null) {
+            // one. A screen that follows loads is also spared the title of the error page.
+            boolean errorPageTitle = mLoadStateListener != null && mFailedUrl != null;
+            if (mTitleListener != null && !errorPageTitle) {
                 mTitleListener.onReceivedTitle(view, title);
             }
             super.onReceivedTitle(view, title);
